Muting remote audio is a one-shot sweep over the tracks the store holds at that moment. A track that arrives while everything is muted, for instance during a phone call, still plays, and unmuting puts everyone at full volume. There is also no way to quieten or silence a single participant.

The store should remember remote playback levels. A room-wide mute must cover later tracks, and each remote peer needs its own volume (silent to full) and mute, readable, resettable and restored on unmute. Unknown or local peers are refused, out-of-range volumes rejected, and settings end with the peer or session.

Remote muting today lives entirely inside muteAllRemoteTracks. It turns the flag into 0.0 or 1.0, walks the stored tracks, and calls setVolume on each remote audio track. Nothing is kept afterwards. The store cannot say whether remote audio is muted, and no other member can act on that fact.

The first consequence is a gap for late arrivals. The add overload that takes an HMSTrack only writes a TrackTimePair into the tracks map. Say t1 is stored and muteAllRemoteTracks(true) runs: t1 goes to 0.0. If t2 is then added, its volume is never touched, so somebody joining in the middle of a phone call can be heard over it. With the mute remembered, adding t2 sets it to 0.0 at once, and the later unmute brings both to 1.0.

The second consequence is that unmuting loses information. Suppose a participant's track t1 has been turned down to 0.3. Muting makes it 0.0 and unmuting makes it 1.0, because 1.0 is the only value the present code knows for "not muted". If the store holds 0.3 for that participant, the same sequence gives 0.3, 0.0, 0.3. MuteOnPhoneCallManager ends its mute through muteAllRemoteTracks(false), so the restoring has to happen inside that method, without asking the caller for anything new.

I want the volume to be a computed result and not something each caller pushes. Two pieces of state are enough: a room-wide boolean, remoteMute, and a map from peer id to a small PeerPlayback value with a volume and a mute flag. playbackVolumeOf derives the level for a track from them: silent if the room is muted, full if no owner is known, otherwise whatever the owner's settings give. Keeping volume and mute as separate fields lets a single peer be muted and unmuted without forgetting 0.3 either.

The obvious alternative is to remember a volume per track just before muting and put it back afterwards. That needs a way to read the current volume, and the code here only ever sets it. It would also tie the setting to a track id, whereas what a user turns down is a person. If that person's audio track is replaced, a per-track value is lost, while a per-peer one applies to the new track as soon as its owner is known.

Another option is to put the settings into PeerTimePair, next to the peer. I decide against it because adding a peer writes a fresh PeerTimePair over an existing entry with the same id, so a repeated join notification would silently reset the level. It would also mix a listening preference into a wrapper that only pairs a peer with the time it was stored. A separate map avoids both problems.

The owner of a track and the track object do not have to arrive in a fixed order, since notification data can be recorded before the track exists. If the data comes first, the link is already there when the track is added, and the level is right immediately. If the track comes first, it has no owner and is left alone. When the notification then links it to p1 at 0.3, the computed level moves from 1.0 to 0.3, and that difference is what triggers setVolume. During a room mute both values are 0.0, so nothing needs doing.

I deliberately act in the add paths only when there is something to apply. With no mute and no peer settings, playbackVolumeOf gives 1.0, so a newly stored track keeps whatever volume it came with, exactly as now. The room-wide call keeps its present character: it sets every stored remote audio track, so a volume set directly on a track, behind the store's back, is still overwritten on unmute. Only levels given to the store are restored.

Settings are accepted only for a remote peer that is currently stored. For an unknown id, or the local peer, the calls return false and keep nothing. Accepting unknown ids would let the map collect entries that no removal ever cleans up. Removing a peer also drops its entry, and clear drops the whole map along with the room mute, next to the existing reset of localTracksMute. A new session therefore starts with everybody at full volume.

There is a small wrinkle in removal. If a peer goes before its tracks do, a still-stored track of that peer computes as full volume at the next room-wide unmute. That is what such a track gets today, and the participant has already left, so I see no reason to keep the setting alive for it.

The volume range is 0.0 to 1.0, the same two ends the present mute uses. Anything outside it, NaN included, fails a require and throws IllegalArgumentException before any state changes. Clamping would be gentler, but it would hide a caller that works in percentages: 30 would quietly become full volume. The range check also comes before the peer lookup, so a bad value is reported whether or not the peer exists.

Interactions between the two mutes need to be predictable. Muting p1 and then the whole room gives 0.0 for its tracks; unmuting the room leaves p1 at 0.0, because its own mute still holds. Changing p1 to 0.5 during a room mute stores 0.5 but leaves its tracks silent until the room is unmuted. Resetting all peers follows the same rule: it forgets individual settings while the room-wide mute stays in force.

A user interface has to show this state, so I add read access: the room-wide flag, the settings of one remote peer, and the remote peers that are individually muted. An entry equal to the default is removed from the map and not stored, so setting somebody back to full and unmuted leaves no trace. All of these run under the store lock, like the existing accessors, and the private helpers are only called with it held. Calling setVolume under that lock is nothing new, as muteAllRemoteTracks already does so.

Tests should pin down the two sequences above: a track added during a room mute ends at 0.0 and returns to 1.0, and a peer at 0.3 goes to 0.0 and back to 0.3. They should cover both arrival orders of track and notification, a peer mute outlasting a room unmute, and false for local or unknown peers. A further case should reject -0.1, 1.1 and NaN. Finally, with nothing configured, adding a remote audio track must not call setVolume at all, which protects present behaviour.

@@ -5,7 +5,9 @@
  * remove, while notification metadata is stored separately so it can exist without a matching
  * track object. initWithConfig builds the local peer and room from the auth token payload, and
  * clear resets the store for reuse. Nearly all members are synchronized on the store, and its maps
- * are synchronized or concurrent too.
+ * are synchronized or concurrent too. The store also remembers how remote audio should play, as a
+ * room-wide mute plus a volume and mute per remote peer, and applies that to stored tracks as well
+ * as to tracks that arrive later.
  */
 package live.hms.video.sdk
 
@@ -51,6 +53,18 @@
     private var localMute: Boolean = false
 
     /**
+     * Backing field for remoteTracksMute. While true, every remote audio track is silent, including
+     * tracks added after the mute.
+     */
+    private var remoteMute: Boolean = false
+
+    /**
+     * Playback settings per remote peer id. Only settings that differ from the default are kept; a
+     * peer without an entry plays at full volume.
+     */
+    private val peerPlayback: MutableMap<String, PeerPlayback> = Collections.synchronizedMap(HashMap())
+
+    /**
      * Set of track ids queried by hasTrackMetadataFor, kept apart from the trackMetadata map.
      */
     private val trackMetadataId: MutableSet<String> = Collections.synchronizedSet(HashSet())
@@ -77,8 +91,8 @@
     var _room: HMSRoom? = null
 
     /**
-     * Resets roles, the track, peer and metadata maps, local mute, local peer id and room while
-     * holding the store lock.
+     * Resets roles, the track, peer and metadata maps, local mute, remote playback settings, local
+     * peer id and room while holding the store lock.
      */
     @Synchronized
     fun clear() {
@@ -90,6 +104,8 @@
         tracks.clear()
         peers.clear()
         localTracksMute = false
+        remoteMute = false
+        peerPlayback.clear()
         _localPeerId = null
         _room = null
         HMSLogger.d(SDKStore.TAG, "clear: DONE ✅")
@@ -133,6 +149,13 @@
     public fun add(track: HMSTrack) {
         // Replaces any track with the same id; the stored timestamp is the time of this call.
         tracks[track.trackId] = TrackTimePair(track)
+
+        // A track that arrives during a mute, or from a peer with its own level, has to follow
+        // that setting. With nothing set, the track keeps the volume it came with.
+        val volume = playbackVolumeOf(track.trackId)
+        if (volume != FULL_VOLUME) {
+            applyVolume(track, volume)
+        }
     }
 
     @Synchronized
@@ -141,7 +164,14 @@
         // getPeerByTrackId can resolve the peer before the track itself is added.
         trackMetadataId.add(data.trackId)
 
+        // The owner decides the playback level, so a track object that was stored before its owner
+        // was known is adjusted here if the link changes the level.
+        val volumeBefore = playbackVolumeOf(data.trackId)
         trackIDToPeerIdMap[data.trackId] = peerId
+        val volumeAfter = playbackVolumeOf(data.trackId)
+        if (volumeAfter != volumeBefore) {
+            tracks[data.trackId]?.let { applyVolume(it.track, volumeAfter) }
+        }
 
         trackMetadata[data.trackId] = TrackMetadataPair(peerId, data)
     }
@@ -149,6 +179,8 @@
     @Synchronized
     public fun remove(peer: HMSPeer): Boolean {
         // True only if a peer with that id was present.
+        // The playback settings belong to the peer's stay in the room and go with it.
+        peerPlayback.remove(peer.peerID)
         return peers.remove(peer.peerID) != null
     }
 
@@ -202,6 +234,16 @@
     public fun getTrackDataById(trackId: String) : TrackMetadataPair? = trackMetadata[trackId]
 
     /**
+     * The stored remote audio tracks of one peer. A track counts as the peer's only once a
+     * notification has linked the two, so the list is empty for a peer without such tracks.
+     */
+    @Synchronized
+    public fun getRemoteAudioTracksOf(peerId: String): List<HMSRemoteAudioTrack> =
+        tracks.filter { trackIDToPeerIdMap[it.key] == peerId }
+            .map { it.value.track }
+            .filterIsInstance<HMSRemoteAudioTrack>()
+
+    /**
      * A null id and an unknown id both give null.
      */
     @Synchronized
@@ -235,12 +277,26 @@
     @get:Synchronized
     public val remotePeers get() = getPeers().filter { !it.isLocal }.map { it as HMSRemotePeer }.toTypedArray()
 
+    /**
+     * Remote peers that are muted individually; a room-wide mute alone does not put a peer here.
+     */
+    @get:Synchronized
+    public val mutedRemotePeers: Array<HMSRemotePeer>
+        get() = filterRemoterPeers { peerPlayback[it.peerID]?.isMute == true }
+
     @get:Synchronized
     @set:Synchronized
     public var localTracksMute: Boolean
         get() = localMute
         set(value) { localMute = value }
 
+    /**
+     * True from muteAllRemoteTracks(true) until muteAllRemoteTracks(false) or clear.
+     */
+    @get:Synchronized
+    public val remoteTracksMute: Boolean
+        get() = remoteMute
+
     @get:Synchronized
     public val hasLocalPeer get() = _localPeerId != null
 
@@ -269,16 +325,106 @@
 
     @Synchronized
     public fun muteAllRemoteTracks(mute: Boolean) {
-
-        // Mute maps to volume 0.0 and unmute to 1.0, so unmuting sets full volume rather than any
-        // earlier level.
-        val newMute = if (mute) 0.0 else 1.0
-
-        this.forEachTrack {
-            // Only remote audio tracks change; local and video tracks are skipped.
-            if (it.type == HMSTrackType.AUDIO && it is HMSRemoteAudioTrack) {
-                it.setVolume(newMute)
-            }
+        // The mute is remembered, so tracks added later follow it too. Unmuting returns each track
+        // to the level of its peer, which is full volume unless the peer has its own setting.
+        remoteMute = mute
+
+        this.forEachTrack { applyVolume(it, playbackVolumeOf(it.trackId)) }
+    }
+
+    /**
+     * Mutes or unmutes the audio of one remote peer, including tracks it publishes later. The
+     * peer's volume is kept, so unmuting returns to it. A room-wide mute still wins while it is on.
+     *
+     * Returns false and keeps nothing when no remote peer with this id is stored.
+     */
+    @Synchronized
+    public fun muteRemotePeer(peerId: String, mute: Boolean): Boolean =
+        updatePeerPlayback(peerId) { it.copy(isMute = mute) }
+
+    /**
+     * Sets the volume of one remote peer, from 0.0 for silence to 1.0 for full volume; any other
+     * value throws IllegalArgumentException. While the peer or the whole room is muted the volume
+     * is only remembered, and is heard after the unmute.
+     *
+     * Returns false and keeps nothing when no remote peer with this id is stored.
+     */
+    @Synchronized
+    public fun setRemotePeerVolume(peerId: String, volume: Double): Boolean {
+        // NaN lies outside the range as well, so it is rejected here too.
+        require(volume in SILENT_VOLUME..FULL_VOLUME) {
+            "volume must be between $SILENT_VOLUME and $FULL_VOLUME, was $volume"
+        }
+        return updatePeerPlayback(peerId) { it.copy(volume = volume) }
+    }
+
+    /**
+     * The peer's own settings, without regard to a room-wide mute. Null when no remote peer with
+     * this id is stored.
+     */
+    @Synchronized
+    public fun getRemotePeerPlayback(peerId: String): PeerPlayback? =
+        if (isRemotePeer(peerId)) peerPlayback[peerId] ?: PeerPlayback() else null
+
+    /**
+     * Forgets the volume and mute of every remote peer. A room-wide mute stays in force.
+     */
+    @Synchronized
+    public fun resetRemotePeerPlayback() {
+        // The ids are copied first, because the levels can only be worked out anew once the
+        // settings are gone.
+        val changedPeerIds = peerPlayback.keys.toList()
+        peerPlayback.clear()
+        changedPeerIds.forEach { applyPeerVolume(it) }
+    }
+
+    // The helpers below are called only with the store lock held.
+
+    private fun isRemotePeer(peerId: String): Boolean = getPeerById(peerId)?.isLocal == false
+
+    private fun updatePeerPlayback(
+        peerId: String,
+        change: (PeerPlayback) -> PeerPlayback
+    ): Boolean {
+        // Settings for unknown peers are refused, as no later removal would clean them up.
+        if (!isRemotePeer(peerId)) {
+            return false
+        }
+
+        val default = PeerPlayback()
+        val updated = change(peerPlayback[peerId] ?: default)
+        if (updated == default) {
+            peerPlayback.remove(peerId)
+        } else {
+            peerPlayback[peerId] = updated
+        }
+
+        applyPeerVolume(peerId)
+        return true
+    }
+
+    /**
+     * The level a track should play at: silent during a room-wide mute, otherwise the level of its
+     * peer, and full volume when the owner is not known or has no settings.
+     */
+    private fun playbackVolumeOf(trackId: String): Double {
+        if (remoteMute) {
+            return SILENT_VOLUME
+        }
+        val peerId = trackIDToPeerIdMap[trackId] ?: return FULL_VOLUME
+        return peerPlayback[peerId]?.effectiveVolume ?: FULL_VOLUME
+    }
+
+    private fun applyPeerVolume(peerId: String) {
+        getRemoteAudioTracksOf(peerId).forEach {
+            applyVolume(it, playbackVolumeOf(it.trackId))
+        }
+    }
+
+    private fun applyVolume(track: HMSTrack, volume: Double) {
+        // Only remote audio tracks change; local and video tracks are skipped.
+        if (track.type == HMSTrackType.AUDIO && track is HMSRemoteAudioTrack) {
+            track.setVolume(volume)
         }
     }
 
@@ -329,6 +475,21 @@
     public data class PeerTimePair(val peer: HMSPeer, val timestamp: Long = System.currentTimeMillis())
     public data class TrackTimePair(val track: HMSTrack, val timestamp: Long = System.currentTimeMillis())
     public data class TrackMetadataPair(val peerId: String, val trackData: HMSNotifications.Track, val timestamp: Long = System.currentTimeMillis())
+
+    /**
+     * How the audio of one remote peer should play. Volume and mute are kept apart, so a mute does
+     * not lose the volume chosen before it. The defaults stand for a peer nobody has adjusted.
+     */
+    public data class PeerPlayback(
+        val volume: Double = FULL_VOLUME,
+        val isMute: Boolean = false
+    ) {
+        /**
+         * The level that results from both settings, before any room-wide mute.
+         */
+        val effectiveVolume: Double
+            get() = if (isMute) SILENT_VOLUME else volume
+    }
 
     @Synchronized
     public fun initWithConfig(hmsConfig: HMSConfig) {
@@ -373,5 +534,11 @@
 
     companion object {
         private const val TAG = "SDKStore"
+
+        /**
+         * Ends of the range accepted as the volume of a remote peer.
+         */
+        private const val SILENT_VOLUME = 0.0
+        private const val FULL_VOLUME = 1.0
     }
 }
